The hidden-token injection for ".html" pages only works when pages are served from locations inside the web application. If the resolver is registered for a classpath or file-system location, any request for an .html page fails with a ClassCastException instead of serving the page. The reported content length is also wrong whenever re-encoding the page as UTF-8 changes its byte size, for example when a page has bytes that are not valid UTF-8. Clients would then receive a truncated or padded body. HTML pages from any location the delegate resolves should get the hidden input, and the length reported should match the bytes sent.

Today `resolveResourceInternal` asks the `PathResourceResolver` delegate for the resource. For a request path ending in ".html" it casts the result to `ServletContextResource` and builds a `ServletContextResourceEx` from the same servlet context and path. The subclass overrides `getInputStream` to read the original page as UTF-8 and insert the hidden input before the first `</body>`. It overrides `contentLength` to return the parent's length plus 89.

The existing comment already warns that any other resource type throws ClassCastException at the cast. That is a real limit. The resolver is registered the normal way, through `addResourceHandler(...).addResourceLocations(...).resourceChain(false).addResolver(...)`, and only the location "/page/" happens to yield servlet context resources. Changing that location to "classpath:/static/" would make the delegate return a ClassPathResource. Every .html request would then end in an exception, and other files would still be served normally. The injection depends on one storage type when it only needs to read bytes and write bytes.

The length has a related flaw. The fixed 89 is correct as a character count. The injected string is `<input ` (7), then `name="hiddenToken" ` (19), `type="hidden" ` (14), `value="..."` with its 32-character token (40), and `>` and `</input>` (9), for 89 in total. All of it is ASCII, so 89 is also its byte count. But the body is not the original bytes plus those 89. It is the original decoded as UTF-8 and encoded again. Any malformed sequence turns into U+FFFD, which takes three bytes, so the real size can differ from `super.contentLength() + 89`.

Take a page stored as ISO-8859-1 containing "<body>é</body>". That is 14 bytes, with é as the single byte 0xE9. Under the present code, `contentLength` reports 14 + 89 = 103. Decoding turns 0xE9 into U+FFFD, so the stream delivers 13 + 3 + 89 = 105 bytes. A client that trusts the Content-Length header drops the last two bytes and sees the page end in "</bod". For a clean UTF-8 page like "<body>x</body>", both numbers are 103, which is probably why the mismatch is easy to miss.

I want one change that fixes both problems. The wrapper should stop being a servlet-context subclass and instead wrap whatever `Resource` the delegate returned. Spring's `AbstractResource` is the natural base, since a resource only has to supply `getDescription` and `getInputStream`. I call the new type `TokenInjectingResource`. It holds the original in a field named `original`, not `delegate`, because the outer class already uses `delegate` for the `PathResourceResolver`. The resolver then wraps the result without any cast, and the ".html" test and the null check stay exactly as they are.

I considered keeping the subclass and adding more `instanceof` branches, such as one for `ClassPathResource` and one for `FileSystemResource`. That would mean one rewriting subclass per storage type, each copying the same `getInputStream`, and it would still fail for types nobody thought of. The current code's own trick of rebuilding the resource from its path and context only works because `ServletContextResource` exposes those. Composition avoids all of that.

The wrapper has to answer everything except content the way the original does. So `exists`, `isReadable`, `getURL`, `getURI`, `lastModified`, `createRelative` and `getFilename` forward to `original`. `lastModified` matters for conditional requests. `getFilename` matters because the handler probably derives the media type from it, and .html must still come back as text/html. `createRelative` returns the raw relative resource. Relative lookups are for sibling assets, not the page itself, so they should not be rewritten.

I deliberately leave `getFile` to the base class, which probably throws FileNotFoundException. Handing out the original file would let any consumer that prefers file access read the page without the hidden input. The same concern probably applies to `readableChannel`. On the base class that goes through `getInputStream`, whereas on the old subclass it was inherited from the file-resolving parent and may well open the file directly. This is a difference a caller could notice: a wrapped .html resource no longer resolves to a file. Nothing that serves the page through its stream should depend on that.

`getDescription` returns "hiddenToken page for " followed by the original's description. The base class probably derives equality and `toString` from the description, so this keeps a wrapped page distinct from the raw resource in logs and comparisons, while still naming where it came from.

For the content, I move the read-and-rewrite step into a private `rewrittenContent` method. It opens `original.getInputStream()` in the same try-with-resources, reads the page as UTF-8 with `IOUtils.toString`, and returns `prependBody(content)`. `getInputStream` becomes `string2InputStream(rewrittenContent())`, so the hutool conversion and the UTF-8 charset stay as they are. `contentLength` returns `rewrittenContent().getBytes("UTF-8").length`. It uses the same charset name as the stream, so the two cannot disagree. `getBytes` with a charset name can throw UnsupportedEncodingException, which is an IOException and so fits the existing `throws IOException` on `contentLength`.

The cost is that a request which asks for the length and then the stream reads and rewrites the page twice. Before, the length was cheap, since the servlet context could usually report a file size. Static HTML pages are small and are already held fully in memory for the rewrite. I prefer an honest length over keeping the rewritten bytes in the wrapper, which would make the resource stateful across requests. The outdated "89 is the length" comment goes, replaced by one that says the length is the rewritten UTF-8 byte count.

`prependBody`, `appendBody` and `string2InputStream` keep their bodies. The page without a closing body tag still gets the input appended at its end, and "<body>x</body>" still becomes "<body>x" followed by the input and then "</body>". The new delegating methods go after `string2InputStream` so the content-related methods stay together. The header comment changes in two places. It now says any resource the delegate finds is wrapped, and that the reported length is the byte length of the rewritten page, not a fixed addition. `java.net.URL`, `java.net.URI` and `org.springframework.core.io.AbstractResource` need imports. I leave the servlet imports in place.

For the existing "/page/" setup, a clean UTF-8 page behaves exactly as before: same body, and the length is still the original plus 89. A test should cover two things. First, register the resolver for a classpath location and request an .html page: it should return 200 with the hidden input before `</body>`, not an exception. Second, serve a page with an invalid UTF-8 byte and check that Content-Length equals the number of body bytes received, 105 in the example above. A non-html file from the same location should still come back untouched, because the ".html" condition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves static resources through a PathResourceResolver. For request paths ending in ".html",
- * it returns a resource whose content is rewritten on read, inserting a hidden input named
- * hiddenToken before the closing body tag. Both resource resolution and URL-path lookup go to the
- * same delegate; only reading the content changes. The rewritten page is built in memory as UTF-8,
- * and the reported length is the original length plus a fixed amount.
+ * it wraps whatever resource the delegate found so that its content is rewritten on read,
+ * inserting a hidden input named hiddenToken before the closing body tag. Both resource
+ * resolution and URL-path lookup go to the same delegate; only reading the content changes. The
+ * rewritten page is built in memory as UTF-8, and the reported length is the byte length of that
+ * rewritten page.
  */
 package com.tallera.extend.spring.mvc;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -26,6 +29,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.IOUtils;
+import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.Resource;
 import org.springframework.web.context.support.ServletContextResource;
 import org.springframework.web.servlet.resource.AbstractResourceResolver;
@@ -44,13 +48,9 @@
 	protected Resource resolveResourceInternal(HttpServletRequest request, String requestPath, List<? extends Resource> locations, ResourceResolverChain chain) {
 		Resource resolveResource=delegate.resolveResource(request, requestPath, locations, chain);
 		if(resolveResource!=null && requestPath.endsWith(".html")) {
-			// Relies on the delegate's result being a ServletContextResource, as it is for
-			// locations inside the web application. Any other resource type throws
-			// ClassCastException here.
-			ServletContextResource res=(ServletContextResource)resolveResource;
-			// Rebuilds the resource from the same servlet context and path so that reads go
-			// through the overriding getInputStream below.
-			return new ServletContextResourceEx(res.getServletContext(), res.getPath());
+			// Any resource type the delegate returns is wrapped, so pages from servlet context,
+			// classpath or file system locations all get the hidden input on read.
+			return new TokenInjectingResource(resolveResource);
 		} else {
 			return resolveResource;
 		}
@@ -83,25 +83,32 @@
 	protected String resolveUrlPathInternal(String resourceUrlPath, List<? extends Resource> locations, ResourceResolverChain chain) {
 		return delegate.resolveUrlPath(resourceUrlPath, locations, chain);
 	}
-	private static final class ServletContextResourceEx extends ServletContextResource {
-		public ServletContextResourceEx(ServletContext servletContext, String path) {
-			super(servletContext, path);
+	private static final class TokenInjectingResource extends AbstractResource {
+		/**
+		 * The resource found by the delegate; everything except the content is answered by it.
+		 */
+		private final Resource original;
+		public TokenInjectingResource(Resource original) {
+			this.original = original;
 		}
 		@Override
 		public InputStream getInputStream() throws IOException{
+			return string2InputStream(rewrittenContent());
+		}
+		// The length is that of the rewritten page in UTF-8 bytes, so it matches what
+		// getInputStream delivers even when re-encoding changes the size of the original.
+		@Override
+		public long contentLength()throws IOException{
+			return rewrittenContent().getBytes("UTF-8").length;
+		}
+		private String rewrittenContent() throws IOException{
 			String content;
 			// The original stream is read fully as UTF-8 and closed first, because the insertion
 			// needs the whole page as one string.
-			try (InputStream originIS=super.getInputStream()) {
+			try (InputStream originIS=original.getInputStream()) {
 				content = IOUtils.toString(originIS, "UTF-8");
 			}
-			String finalStr = prependBody(content);
-			return string2InputStream(finalStr);
-		}
-		// 89 is the length of the injected hidden input element
-		@Override
-		public long contentLength()throws IOException{
-			return super.contentLength() + 89;
+			return prependBody(content);
 		}
 		private String appendBody(String content){
 			int indexOf = content.indexOf("<body>");
@@ -126,6 +133,39 @@
 		private InputStream string2InputStream(String text){
 			return IoUtil.toStream(text,"UTF-8");
 		}
+		@Override
+		public boolean exists() {
+			return original.exists();
+		}
+		@Override
+		public boolean isReadable() {
+			return original.isReadable();
+		}
+		@Override
+		public URL getURL() throws IOException {
+			return original.getURL();
+		}
+		@Override
+		public URI getURI() throws IOException {
+			return original.getURI();
+		}
+		@Override
+		public long lastModified() throws IOException {
+			return original.lastModified();
+		}
+		// Relative lookups are for sibling assets, which are returned as found, not rewritten.
+		@Override
+		public Resource createRelative(String relativePath) throws IOException {
+			return original.createRelative(relativePath);
+		}
+		@Override
+		public String getFilename() {
+			return original.getFilename();
+		}
+		@Override
+		public String getDescription() {
+			return "hiddenToken page for " + original.getDescription();
+		}
 	}
 
 }
